When a logged-in user favourites or unfavourites a game while the "gamesAll" refresh is still in flight, the change can be silently undone. The reply wipes the in-memory favourites and rebuilds them from the server's list. That list may have been built before the user's change reached the server. A game just starred then shows as not favourite, and a game just removed comes back, even though the local Realm store says otherwise.

Changes the user makes after a refresh is requested should survive that refresh's reply. Behaviour when no refresh is pending should stay exactly as it is.

Today `onFavoritesLoaded` accepts any `Content<Game>` whose action event equals a freshly built gamesAll request. Under the lock it clears `favorites` and refills it with one `Favorite` per game, using the game's selected machine. The reply is treated as the whole truth at the moment it arrives. `add` and `removeFavorites` change the same set at once, write Realm asynchronously and post a gameAdd or gameRemove event. Nothing links those local changes to a refresh that is already outstanding.

That gap is the bug. The request is posted from `load` when the user is logged in, and again from `onUserChanged` on login. The reply comes back later, probably after a network round trip. If the user taps the favourite button in that window, the change lands in the set and goes out as its own event. The server may well have built the gamesAll answer before seeing that event. The clear-and-rebuild then throws the change away.

Here is an add. Logged in, `load` posts the request. Before the reply the user adds game 77 on machine 20. `contains(77, 20)` is true, and the Realm row is written. The reply arrives without 77. Under the present lines the set is cleared and refilled, so `contains(77, 20)` turns false, and the adapter's button goes inactive, while Realm still holds the pair. Under the new lines the rebuilt set gets the recorded addition back, so `contains(77, 20)` stays true.

A removal fails the same way in reverse. The user removes game 5 on machine 10 while the request is out, and the reply still lists it. Today the pair reappears. With the fix it is removed again on top of the reply.

My approach is to record local changes only while a request is outstanding and replay them over each reply. I keep a count of posted gamesAll requests whose reply has not come yet. `postGamesAllEvent` raises it under the lock before posting, because EventBus delivers synchronously and a reply could in principle arrive during the post. `add` records the pair as added and drops it from the removed set while the count is above zero. `removeFavorites` does the mirror image with the collection it receives. The set field is reached there through `this.favorites`, since the parameter shadows it. The two recorded sets stay disjoint, so the order of the replay in `onFavoritesLoaded` does not matter. I remove first and then add anyway, for clarity.

The code suggests two other options, and I reject both. One is to merge the reply into the current set instead of replacing it. That would keep pairs deleted on another device forever, defeating the point of the refresh. The other is to reload from Realm after the reply. The Realm writes are asynchronous, so Realm may lag the in-memory set, and the handler has no Realm instance anyway. Replaying the recorded changes under the same lock keeps everything in memory and consistent with what the user last saw.

Several requests can overlap, for example `load` and then a login event before the first reply. So I do not clear the recorded changes when a new request goes out, which would lose changes made between the two requests. Each reply lowers the count, never below zero, and replays everything recorded so far. The recorded sets are emptied only when the count reaches zero. Replaying a change the server already reflects is harmless, because adding a present pair or removing an absent one changes nothing.

If a request never gets a reply, the count stays raised. Changes keep being recorded, but they are bounded by user actions and get replayed at the next reply. When no request is pending, `add` and `removeFavorites` behave exactly as before. The posted events, Realm writes, public signatures and event bundles are unchanged, so `FavoriteGamesAdapter`, `FicheGameFragment` and the existing test keep compiling and behaving the same. I also fix the comments on the reply handler and in the class header that say the reply simply replaces the set.

A test should post the gamesAll request through `load` with a logged-in user, then call `add(realm, 77, 20)`. It should then post a `Content<Game>` whose action event equals the request and whose data lacks 77, and assert that `contains(77, 20)` is still true. A second case should remove a pair before a reply that contains it, and assert that it stays absent. A third should add a pair after the reply and then send another reply without it. That checks the recorded sets were cleared, so the later reply rules as before.

@@ -4,7 +4,8 @@
  * load moves any pairs left in preferences into Realm, then fills the set from Realm. add and the
  * remove methods change the set at once under a shared lock and write Realm asynchronously. Each
  * change posts a JVActionEvent with code 36 and an artifact name. When logged in, a gamesAll
- * request is posted, and the matching Content<Game> reply replaces the set.
+ * request is posted, and the matching Content<Game> reply replaces the set, with local changes made
+ * while the request was outstanding applied again on top of it.
  */
 package com.quabezo.api.utils;
 
@@ -62,6 +63,17 @@
 	 * Favorite's equality.
 	 */
 	private Set<Favorite> favorites = new ArraySet<>();
+	/**
+	 * Pairs added or removed locally while a gamesAll request is outstanding. The reply may have
+	 * been built before those changes reached the server, so they are applied again on top of it.
+	 * The two sets are kept disjoint. Guarded by lock.
+	 */
+	private final Set<Favorite> addedSinceRequest = new ArraySet<>();
+	private final Set<Favorite> removedSinceRequest = new ArraySet<>();
+	/**
+	 * Number of gamesAll requests posted whose reply has not arrived yet. Guarded by lock.
+	 */
+	private int pendingRequests;
 
 	public static synchronized Favorites getInstance() {
 		if (instance == null) {
@@ -88,6 +100,10 @@
 	}
 
 	private void postGamesAllEvent() {
+		// Counted before posting, as EventBus delivers synchronously and the reply may follow.
+		synchronized (lock) {
+			pendingRequests++;
+		}
 		EventBus.getDefault().post(buildGamesAllEvent());
 	}
 
@@ -121,6 +137,10 @@
 		// The set is updated before the async Realm write, so contains sees the new pair at once.
 		synchronized (lock) {
 			favorites.add(favorite);
+			if (pendingRequests > 0) {
+				removedSinceRequest.remove(favorite);
+				addedSinceRequest.add(favorite);
+			}
 		}
 		realm.executeTransactionAsync(new Realm.Transaction() {
 			@Override
@@ -225,6 +245,10 @@
 								@NonNull final Collection<Favorite> favorites) {
 		synchronized (lock) {
 			this.favorites.removeAll(favorites);
+			if (pendingRequests > 0) {
+				addedSinceRequest.removeAll(favorites);
+				removedSinceRequest.addAll(favorites);
+			}
 		}
 		realm.executeTransactionAsync(new Realm.Transaction() {
 			@Override
@@ -242,13 +266,23 @@
 	@Subscribe
 	public final void onFavoritesLoaded(final Content<Game> content) {
 		// Only the reply to the gamesAll request is handled; the set is cleared and rebuilt from
-		// each game's selected machine.
+		// each game's selected machine, then local changes made since the request are reapplied.
 		if (buildGamesAllEvent().equals(content.getActionEvent())) {
 			synchronized (lock) {
 				favorites.clear();
 				for (final Game game : content.getData()) {
 					favorites.add(new Favorite(game.getId(), game.getSelectedMachine()));
 				}
+				// The reply may predate these changes on the server, so they win over it.
+				favorites.removeAll(removedSinceRequest);
+				favorites.addAll(addedSinceRequest);
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0) {
+					addedSinceRequest.clear();
+					removedSinceRequest.clear();
+				}
 			}
 		}
 	}
